The emergency exit sign takes its facing from the player's horizontal look direction. When a player clicks a wall face at an angle, the sign can end up on the wrong edge of its block, facing sideways and away from the wall. It should sit flush against the wall that was clicked.

Placement builds the state from `ctx.method_8042()`, which is the player's horizontal facing, and sets LOCATION to 0. That works when the player looks straight at the wall. But `method_9530` draws the sign as a panel only 3 units deep on the side given by that facing. If the player reaches the wall face diagonally, the panel lands on a side edge of the block. It hangs in the air, and the 1–15 by 2–14 face points along the wall instead of out from it.

A wall sign should follow the face that was clicked, which `ctx.method_8038()` reports. With the existing convention, a player looking straight at a wall stores the direction toward that wall. The face they click on that wall points back at them. So the opposite of the clicked face is exactly the facing the current code would store in the straight-on case. Using `method_10153()` on the clicked side keeps every straight-on placement identical and fixes only the angled ones.

A floor or ceiling click gives UP or DOWN. Those cannot be stored, because the facing must be horizontal and there is no wall to face. For those I keep the player's facing, testing the side with `method_10166().method_10179()` (horizontal axis). LOCATION still starts at 0 in every case, so the existing brush test that reads 0 after placement is unaffected. The header comment says placement stores the player's facing, so it needs updating too.

Example: the clicked face is SOUTH and the player's horizontal facing is WEST. Today the state gets WEST and the panel sits on the west edge, away from the wall. With the change it gets NORTH, which is what a player looking straight at that wall would already produce. Example two: the clicked face is UP and the player faces EAST. The result is EAST both before and after.

A test should place the sign against a wall face while the player faces a different horizontal direction, and check that the stored facing is the opposite of the clicked face and that LOCATION is 0.

@@ -1,6 +1,7 @@
 /*
  * A flat, wall-mounted exit sign with a facing and a three-value LOCATION property. Placement
- * stores the player's facing and resets LOCATION to 0. Using the block passes a step of LOCATION
+ * turns the sign towards the clicked wall (or stores the player's facing when a floor or ceiling
+ * is clicked) and resets LOCATION to 0. Using the block passes a step of LOCATION
  * to IBlock.checkHoldingBrush. Collision and the three-argument shape query are both empty, so
  * only the rotated outline box gives the sign any extent.
  */
@@ -39,7 +40,11 @@
     }
 
     public class_2680 method_9605(class_1750 ctx) {
-        class_2350 facing = ctx.method_8042();
+        final class_2350 side = ctx.method_8038();
+        // A sign placed against a wall faces that wall, so it sits flush on the clicked face even
+        // when the player looks at it from an angle. A floor or ceiling click has no wall to
+        // face, so the player's horizontal facing is used instead.
+        final class_2350 facing = side.method_10166().method_10179() ? side.method_10153() : ctx.method_8042();
         // Every placed sign starts at LOCATION 0, whatever value was last used nearby.
         return this.method_9564().method_11657(field_11177, facing).method_11657(LOCATION, 0);
     }
